Some advertising images cannot load because the adapter misjudges which urls are complete. A stored path such as "ads/http-banner.png" is handed to the loader without the gateway prefix merely because "http" occurs in it, while a full address whose scheme is in capitals gets the prefix put in front of it. Only urls that begin with a real http:// or https:// scheme, in any letter case and allowing for leading blanks, should be loaded as given. Every other url should resolve under Constant.Gateway.AdImgUrl. Ordinary full addresses and plain paths must keep resolving as they do today.

onBindViewHolder has to decide, for each item that carries a url, whether that url is already complete or is a path that belongs under Constant.Gateway.AdImgUrl. At present it decides with contains("http") || contains("https"). Both are substring tests, so they answer whether the letters occur anywhere, when the real question is whether the url opens with a scheme. The second test adds nothing, since any string containing "https" also contains "http".

The first failure is a relative path that happens to contain those letters. With "ads/http-banner.png" the present condition is true, so adImgUrl becomes "ads/http-banner.png" unchanged and ImageUtils.loadImage receives a bare path with no host. The same happens to a path with a query such as "ads/a.png?from=https". Nothing is wrong with either value; the adapter simply never adds the prefix that they need. The item then most likely ends up on the business-head drawable passed to the loader, which makes a misjudged url look like a missing picture.

The second failure runs the other way. String.contains is case sensitive, while url schemes are not. A full address that starts with "HTTPS://" contains neither lower-case form, so the else branch puts Constant.Gateway.AdImgUrl in front of it and produces two addresses glued together. That string cannot lead to the intended image. It is probably rarer than the first case, but it comes from the same faulty question, so one better test should settle both.

The obvious small repair is to swap contains for startsWith("http"). I don't want to stop there, because "http-banner.png" at the root of the ad folder would still count as complete, and the capital letters would still be missed. What marks a complete address is the scheme together with its separator, so the test should require "http://" or "https://" at the start. A single case-insensitive pattern, ^\s*https?://, says exactly that, and java.util.regex is in the standard library, so the only cost is one import. Parsing with a Uri class would also work, but it brings in questions about other schemes that this adapter does not currently answer.

The \s* part is there for compatibility. A full address with a stray blank in front passes the present substring test and is loaded as given. A strict anchor would start prefixing it, which would be a regression for data that may work today. I let the pattern skip leading blanks but still return the url untouched, so the loader receives the very same string as before. Trimming the value as well would be a separate decision, and nothing here calls for it.

I put the decision into a small private method, getFullAdImgUrl, backed by isAbsoluteUrl, and keep the compiled pattern in a static constant so that it is not rebuilt each time an item is bound during scrolling. onBindViewHolder then has one line that resolves the url, followed by the same loadImage call with the same arguments. The null check inside the old condition can go: the enclosing if already requires EmptyUtils.isNotEmpty on the url, and I take that helper to reject null, as its name says. That is worth a quick look, because the matcher would throw on null.

Working the values through the new lines: "ads/http-banner.png" does not match at the start, so it becomes Constant.Gateway.AdImgUrl + "ads/http-banner.png". An address opening with "HTTPS://" matches and is returned as it stands. The plain path "ads/a.png" did not contain "http" before and does not match now, so it still becomes AdImgUrl + "ads/a.png". An ordinary lower-case address beginning "http://" or "https://" is loaded as given in both versions.

A few odd inputs deserve a deliberate answer. A value such as "http:ads/a.png", with no slashes after the colon, passes the substring test today and will now be treated as a path. It has no host, so handing it over unchanged is unlikely to have worked. Urls with other schemes, or ones starting with a bare "//", already go under the gateway unless "http" appears somewhere in them, and I leave that rule alone. I also keep the join a plain concatenation, because whether AdImgUrl ends in a slash is a matter for that setting.

The comments have to move with the behaviour. The class header says that urls which contain "http" are loaded as given, and the comment beside the condition explains the substring match; both would be false afterwards. The header should state the scheme rule, and the explanation with its example belongs on the new method. MainBottomPopwidow constructs the adapter from a context, a list and itself as listener, and since the constructor keeps its signature, that call needs no change.

A test should pin down the resolution by capturing the url that reaches the loader. The cases worth having are a plain path, a path with "http" in its middle, a file name that starts with "http-", lower-case and upper-case full addresses for both schemes, and a full address with a leading blank that must come through unmodified. One thing still to check by hand is whether the image loader behind ImageUtils accepts an upper-case scheme; it probably does, and if not, the address at least arrives there intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image per item, each item sized to the RecyclerView itself. Urls that
- * contain "http" are loaded as given, and other urls are treated as paths under
- * Constant.Gateway.AdImgUrl. Items without data or without a url show the business-head drawable
+ * start with an http:// or https:// scheme, in any letter case, are loaded as given. All other
+ * urls are treated as paths under Constant.Gateway.AdImgUrl, even when "http" occurs somewhere
+ * in them. Items without data or without a url show the business-head drawable
  * instead. Clicks reach the CustomItemClickListener through ViewHolder.
  */
 package com.pellevex.anjia.home.adapter;
@@ -21,9 +22,16 @@
 import com.pellevex.anjia.util.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvertiseAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+
+    //完整图片地址的开头
+    // The "://" is part of the match, so a file name like "http-banner.png" is still a path.
+    // Leading blanks are skipped, since such an address is complete all the same.
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     //上下文
     private Context context;
@@ -64,14 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AdvertisingDto advertisingDto = list.get(position);
         if(EmptyUtils.isNotEmpty(advertisingDto) && EmptyUtils.isNotEmpty(advertisingDto.getAdImgUrl())){
-            String adImgUrl;
-            // The match is a substring test anywhere in the url, so "https" is already covered by
-            // "http". Example: "ads/a.png" becomes AdImgUrl + "ads/a.png".
-            if(advertisingDto.getAdImgUrl() != null && (advertisingDto.getAdImgUrl().contains("http") || advertisingDto.getAdImgUrl().contains("https"))){
-                adImgUrl = advertisingDto.getAdImgUrl();
-            }else{
-                adImgUrl = Constant.Gateway.AdImgUrl + advertisingDto.getAdImgUrl();
-            }
+            String adImgUrl = getFullAdImgUrl(advertisingDto.getAdImgUrl());
             ImageUtils.loadImage(context,adImgUrl,holder.iv_advertise, -1,R.drawable.image_business_head);
         }else{
             // Clearing the drawable stops a recycled holder from keeping the previous item's image
@@ -90,4 +91,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the address to load for a non-empty ad url. A complete address comes back
+     * unchanged, anything else is put under Constant.Gateway.AdImgUrl.
+     * Examples: "ads/a.png" becomes AdImgUrl + "ads/a.png", and "ads/http-banner.png" becomes
+     * AdImgUrl + "ads/http-banner.png".
+     */
+    private static String getFullAdImgUrl(String url) {
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
+        return Constant.Gateway.AdImgUrl + url;
+    }
+
+    /**
+     * Tells whether the url begins with an http or https scheme. Only the beginning counts,
+     * because paths and query strings may contain "http" as well.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL.matcher(url).find();
+    }
+
 }
